The emit method of the collector that builds the map from object Id to device name does everything in one long block. It sizes the map, walks the objects, builds each Id, wraps each object to read its Device trait and falls back to an empty string, then forwards the map. Because it is one block, the naming rule cannot be read or tested apart from the coroutine hand-off. Split the work into clearly named steps. Callers must see exactly the same map: same keys, names, order, empty-string fallback and suspension behaviour.

Right now `emit` first casts the incoming object to an `Iterable`. It pre-sizes a `LinkedHashMap` with `RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16)`, and then runs a `while` loop over the iterator. For each `ObjectData` the loop takes `getId()`, runs it through `Id.constructor_impl` and `Id.box_impl`, and wraps the object in an `AppInfoTraitSource`. It reads the `Device` trait, takes its name and turns a missing device or missing name into `""`. Only then does it call `downstream.emit` and map a non-suspended result to `Unit.INSTANCE`. The local `String str` is declared at the top of the method, far from where it is used, and it is assigned in an `if`/`else` and then reassigned in a second, separate `if`.

None of this is wrong, but three separate decisions are tangled together. One is how big the map should be. Another is how a single object becomes an `Id`. The last is what name an object gets. The name fallback is the one rule a reader most often needs to check, and it sits as two `if` statements in the middle of a loop in a method that also handles map sizing and downstream emission.

I want `emit` to read as "build the name map, hand it downstream, report suspension". The map building moves into a private `buildNameMap(Iterable)` that owns the `LinkedHashMap` and the loop. Inside that loop, each object becomes one `put` call, with `idOf(objectData)` as the key and `nameOf(objectData)` as the value. `idOf` keeps the `constructor_impl` and `box_impl` pair exactly as it is now. `nameOf` builds the `AppInfoTraitSource` from the repository's home manager trait query and device types, reads the `Device` trait and returns the name or `""`. The capacity expression becomes `initialCapacity(Iterable)`, and the comment about pre-sizing moves with it so it stays next to the code it describes.

I considered building the `AppInfoTraitSource` inputs once per emission instead of once per object. That would change how often `getHomeManager` and `getTraitQuery` are called, and this refactor should not change that. So `nameOf` still calls both for every object, as the loop does today. I also keep `nameOf` as an instance method because it needs `this.provider`. `idOf` and `initialCapacity` touch no state, so they can be static.

Evaluation order has to stay the same. Today the Id is built before the trait source for each object. In `linkedHashMap.put(idOf(objectData), nameOf(objectData))`, Java evaluates the arguments left to right, so the Id is still built first. The duplicate-id comment stays beside the `put`. It is still true that a later name overwrites an earlier one while the key keeps its first insertion position, because the map is still a `LinkedHashMap` filled with `put` in iteration order.

Take three objects where the second has no `Device` trait and the third has a device whose name is null. The capacity is `mapCapacity(3)`, which the existing comment gives as 5, then raised to 16. The map holds the three Ids in order, mapped to the first device's name, `""` and `""`. With the new helpers, `initialCapacity` returns the same 16 and `nameOf` returns `""` in both fallback cases, so the map is identical. If the `Iterable` is not a `Collection`, `collectionSizeOrDefault` still falls back to 10 inside `initialCapacity`.

Nothing outside this class needs to change. The constructor signature and the `downstream` and `provider` fields stay as they are, so `DeviceNameMapFlow` can keep creating `new DeviceNameMapCollector(flowCollector, homeDeviceRepository)` for each collection. The return handling after `downstream.emit` is unchanged, so `COROUTINE_SUSPENDED` is still passed through and anything else still becomes `Unit.INSTANCE`. All imports are still used, and no new ones are needed.

A test should pin down the behaviour that must survive. An object without a Device trait maps to `""`. A device with a null name maps to `""`. Two objects with the same id leave one entry holding the later name, at the first position. The key order of the emitted map matches upstream order. A downstream collector that returns `COROUTINE_SUSPENDED` has that value returned from `emit`, while an ordinary return gives `Unit.INSTANCE`.

@@ -32,37 +32,46 @@
         this.provider = homeDeviceRepository;
     }
 
+    // Pre-sizes the map from the input size, using 10 when the Iterable is not a Collection,
+    // converted by mapCapacity and raised to at least 16. For example, 3 objects give
+    // mapCapacity 5, which is raised to 16.
+    private static int initialCapacity(Iterable iterable) {
+        return RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        String str;
-        Iterable iterable = (Iterable) obj;
-        // Pre-sizes the map from the input size, using 10 when the Iterable is not a Collection,
-        // converted by mapCapacity and raised to at least 16. For example, 3 objects give
-        // mapCapacity 5, which is raised to 16. LinkedHashMap keeps the upstream order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            ObjectData objectData = (ObjectData) it.next();
-            String objectId = objectData.getId();
-            Id.constructor_impl(objectId);
-            Id id = Id.box_impl(objectId);
-            AppInfoTraitSource appInfoTraitSource = new AppInfoTraitSource(objectData, HomeDeviceRepository.getHomeManager(this.provider).getTraitQuery(), HomeDeviceRepository.getDeviceTypes());
-            Device device = (Device) appInfoTraitSource.trait((TraitFactory) Device.Companion_3);
-            if (device != null) {
-                str = device.getName();
-            } else {
-                str = null;
-            }
-            if (str == null) {
-                str = "";
-            }
-            // If two objects share an id, the later name overwrites the earlier one, and the key
-            // keeps its first insertion position.
-            linkedHashMap.put(id, str);
-        }
+        LinkedHashMap linkedHashMap = buildNameMap((Iterable) obj);
         Object emit = this.downstream.emit(linkedHashMap, continuation);
         // COROUTINE_SUSPENDED is passed up so the caller suspends. Any other completion is
         // reported as Unit.
         return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit : Unit.INSTANCE;
     }
+
+    // LinkedHashMap keeps the upstream order.
+    private LinkedHashMap buildNameMap(Iterable iterable) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity(iterable));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ObjectData objectData = (ObjectData) it.next();
+            // If two objects share an id, the later name overwrites the earlier one, and the key
+            // keeps its first insertion position.
+            linkedHashMap.put(idOf(objectData), nameOf(objectData));
+        }
+        return linkedHashMap;
+    }
+
+    private static Id idOf(ObjectData objectData) {
+        String objectId = objectData.getId();
+        Id.constructor_impl(objectId);
+        return Id.box_impl(objectId);
+    }
+
+    // An object with no Device trait or no name gets an empty string.
+    private String nameOf(ObjectData objectData) {
+        AppInfoTraitSource appInfoTraitSource = new AppInfoTraitSource(objectData, HomeDeviceRepository.getHomeManager(this.provider).getTraitQuery(), HomeDeviceRepository.getDeviceTypes());
+        Device device = (Device) appInfoTraitSource.trait((TraitFactory) Device.Companion_3);
+        String name = device != null ? device.getName() : null;
+        return name != null ? name : "";
+    }
 }
